The interceptor appends its identifying headers (token, appversion, channel, deviceId, udid and the rest) to every request. It never checks whether the request already carries any of them. A request that sets one of these headers itself, such as a specific token or channel, goes out with two values for that name, and the server has to guess which one counts. I'd like an opt-in way to build the interceptor so that a header the request already sets is left alone and not duplicated. The existing no-argument setup must behave exactly as it does now.

Today `intercept` takes the incoming request, works out an IMEI and an OAID fallback and a version name, and then chains ten `addHeader` calls on `request.newBuilder()`. The names are "token", "appversion", "packagename", "os", "channel", "deviceId", "udid", "deviceCode", "oaid" and "clientid". Then it rebuilds with the same URL. The comment above that chain already names the weakness: `addHeader` appends rather than replaces, so a header already on the request is sent twice. Nothing in the interceptor looks at the incoming request's headers at all.

That matters whenever a call site wants to send its own value for one of these names. One case is a request made on behalf of a different token. Another is a request that must report a specific channel, or a request that deliberately sends an empty "clientid". Such a request today reaches the server with both its own value and the interceptor's value under the same name. Which one the server reads depends on the server, not on the caller's intent.

I do not want to change the default. The application registers the interceptor with `UrlInterceptor()`, and the server may well rely on the exact headers it receives today. Switching `addHeader` to `header` everywhere would silently replace values, and it would also flip which side wins. So the behaviour stays as it is unless someone asks for the new behaviour when building the interceptor.

The option therefore goes in the constructor as a boolean, `keepExistingHeaders`, stored in a final field. The no-argument constructor delegates with `false`, so `config.interceptors.add(UrlInterceptor())` still compiles and still appends every header as before. A second constructor takes the flag. I considered a per-request marker header instead, but that would put a new private header name on the wire and need stripping logic. A constructor flag is enough for the case the comment describes, and it carries no protocol change.

For the flag to apply to every identifying header and not just some, the ten chained calls all go through one helper, `addCommonHeader`. It takes the original request, the builder, the name and the value. When the flag is set and `original.header(name)` is non-null, it returns without touching the builder. Otherwise it calls `builder.addHeader(name, value)` exactly as the chain does now. The builder is held in a local, the helper is called for each name in the same order as today, and then `builder.url(request.url()).build()` is passed to `chain.proceed`, which is the same final step as before.

Keeping the order matters a little beyond tidiness. The getters are called at the same points: `getMToken()` first, then `getChannel()`, then the final `getMDeviceOaid()` for the "oaid" header. The values passed to `addHeader` are also exactly the same expressions. A null value, for example a null `versionName` from a package whose version name is unset, would reach `addHeader` just as it does today. I am not adding a null guard, because that would be a separate behaviour change.

Two examples make the difference concrete. First, take a request built with "channel: test" and no other custom headers. With `new UrlInterceptor()`, the outgoing request carries "channel: test" followed by a second "channel" header holding whatever `BindingAdapters.getChannel()` returns, plus the other nine identifying headers. With `new UrlInterceptor(true)`, it carries only "channel: test" for that name, and the other nine identifying headers are appended as usual.

Second, take a request with no identifying headers at all. Both constructors produce the same ten appended headers with the same values, because `original.header(name)` is null for each of them.

A few edge cases need thought. OkHttp's `Request.header` matches names case-insensitively. So a request carrying "Token" or "DEVICEID" counts as already having "token" or "deviceId", which is what a caller would expect. A request header whose value is the empty string still counts as present, because `header` returns "" rather than null. With the flag set, the caller's empty value is kept rather than overwritten. That fits the purpose: the caller explicitly chose it. The check is against the original request, not the builder. Since the ten names are distinct, no name added earlier in the same call can suppress a later one.

The work done before the headers is unchanged under either setting. That includes the IMEI fallback to `BindingAdapters.getImei`, the OAID fallback to the IMEI and the version lookup. With the flag set, the interceptor still reads the token and the OAID even when the request already supplies those headers. That costs a preference read but keeps the code simple, and it keeps the read order identical. The delegate index comments and `$$delegatedProperties` are untouched, since no property is added or reordered.

Some comments become incomplete or false and have to be mended. The file header says the interceptor appends identifying headers. It now needs to say that this is the default and that the flag keeps a request's own headers. The comment above the header chain says outright that a header already on the request is sent twice. It should say that this holds only by default, and it should keep the remarks about udid, deviceCode and oaid, which remain true. The new field, both constructors and the helper get short doc comments in the file's style.

A test should pin down three things. With the no-argument constructor, a request carrying "channel: test" ends up with two "channel" values, the caller's first. With the flag on, that request ends up with exactly one "channel" value, "test", while the other nine names still get one value each. With the flag on and a request carrying "Token" in a different case, no second token is appended. A plain request without custom headers should produce identical headers under both constructors.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that copies each outgoing request, appends identifying headers and sends the
- * copy on with the same URL. The headers are token, app version, package name, OS, channel, device
+ * copy on with the same URL. By default every header is appended even if the request already
+ * carries one of that name; an interceptor built with keepExistingHeaders set leaves such headers as
+ * the request set them. The headers are token, app version, package name, OS, channel, device
  * id, udid, deviceCode, OAID and an empty client id. Token, IMEI and OAID are read from
  * preferences through delegates on every call, so a changed token applies to the next request. A
  * blank stored IMEI is computed from the app context instead, and a blank OAID falls back to that
@@ -55,6 +57,27 @@
     private final PreferenceProperty imeiDelegate = new PreferenceProperty("IMEI", "");
     private final PreferenceDelegate deviceOaidDelegate = new PreferenceDelegate("device_oaid", "");
 
+    /**
+     * When true, an identifying header the request already carries is left as the request set it
+     * instead of receiving a second value from this interceptor.
+     */
+    private final boolean keepExistingHeaders;
+
+    /**
+     * Appends every identifying header, even one the request already carries.
+     */
+    public UrlInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders when true, identifying headers the request already sets are not
+     *                            appended again, so the request's own values are sent alone
+     */
+    public UrlInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -82,23 +105,34 @@
         // literal is sent as the version.
         String versionName = packageInfo != null ? packageInfo.versionName : "\u672a\u77e5\u7248\u672c";
 
-        // addHeader appends rather than replaces, so a header already on the request is sent
-        // twice; udid and deviceCode carry the fallback value, while oaid carries the raw stored
-        // value, which may be empty.
-        return chain.proceed(
-                request.newBuilder()
-                        .addHeader("token", this.getMToken())
-                        .addHeader("appversion", versionName)
-                        .addHeader("packagename", AppHolder.appContext.getPackageName())
-                        .addHeader("os",  "1")
-                        .addHeader("channel", BindingAdapters.getChannel())
-                        .addHeader("deviceId", imei)
-                        .addHeader("udid", deviceOaid)
-                        .addHeader("deviceCode", deviceOaid)
-                        .addHeader("oaid", this.getMDeviceOaid())
-                        .addHeader("clientid", "")
-                        .url(request.url()).build()
-        );
+        // addHeader appends rather than replaces, so by default a header already on the request
+        // is sent twice; with keepExistingHeaders set, a header the request already carries keeps
+        // its own value and ours is not added. udid and deviceCode carry the fallback value, while
+        // oaid carries the raw stored value, which may be empty.
+        Request.Builder builder = request.newBuilder();
+        addCommonHeader(request, builder, "token", this.getMToken());
+        addCommonHeader(request, builder, "appversion", versionName);
+        addCommonHeader(request, builder, "packagename", AppHolder.appContext.getPackageName());
+        addCommonHeader(request, builder, "os", "1");
+        addCommonHeader(request, builder, "channel", BindingAdapters.getChannel());
+        addCommonHeader(request, builder, "deviceId", imei);
+        addCommonHeader(request, builder, "udid", deviceOaid);
+        addCommonHeader(request, builder, "deviceCode", deviceOaid);
+        addCommonHeader(request, builder, "oaid", this.getMDeviceOaid());
+        addCommonHeader(request, builder, "clientid", "");
+        return chain.proceed(builder.url(request.url()).build());
+    }
+
+    /**
+     * Appends one identifying header to the copy. When keepExistingHeaders is set and the original
+     * request already carries a header of that name (matched case-insensitively), the request's own
+     * value is kept and nothing is appended; otherwise the header is appended as before.
+     */
+    private void addCommonHeader(Request original, Request.Builder builder, String name, String value) {
+        if (this.keepExistingHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     /**
